The backoff reported by the throttled session refresh can fall outside the interval it is meant to respect. If the device clock is set back after the last run, the wait grows by the whole size of the jump. If the configured number of seconds is negative, or too large to express in milliseconds, the result can be negative or arbitrary. The backoff should always lie between zero and the interval in force, and an unusable configured value should count like a missing one, so 3600 seconds. Results for ordinary clock readings and usable settings must stay as they are.

The value that getBackoffDelay returns comes from two numbers: j, which is currentTimeMillis minus lastRunTime, and interval, which is either five minutes or a configured count of seconds times 1000. The last expression returns interval minus j when j is at most interval, and the whole interval otherwise. That is sound only while j is zero or more and interval is zero or more, and nothing in these lines guarantees either.

The first gap is j. Judging by the names, both operands are wall-clock times and lastRunTime is the saved one, so a user or a time sync that moves the clock back can leave the saved moment in the future. Then j is negative, the test j <= interval passes easily, and subtracting a negative number adds to the interval. Take the 300,000 ms interval and a clock put back so that the last run appears to be one hour ahead: j is -3,600,000 and the present expression gives 3,900,000 ms, a wait of 65 minutes where five were meant. A jump of a day adds a day.

The second gap is the configured value. The line that fills interval covers only a null from toLongOrNull, so any number that parses is accepted. With "-60" the interval becomes -60,000; for a run 100,000 ms ago j is larger than that, so the method returns -60,000 as a delay. What BaseTask or its scheduler does with a negative delay still has to be checked, but running again at once is the probable result, and that is the opposite of throttling.

Large numbers fail in the same line for another reason. The multiplication by 1000 is plain long arithmetic and wraps silently. The largest long that parses, 9223372036854775807, becomes -1000 after the multiplication, and 18446744073709552 becomes 384, so a setting that asks for an enormous wait yields under half a second. Such values are unlikely, but the check that stops negative numbers is the natural place to stop these too, since the damage is identical.

For the setting I treat a negative or overflowing number exactly as a missing or non-numeric one, so it falls back to 3600 seconds. The file already has that answer for a value that cannot be used, and I would rather extend it than invent another. Clamping a negative to zero would remove the throttle altogether, and saturating an overflow at the largest long would hand the scheduler a number that it might add to the current time and overflow in turn. The bound is therefore Long.MAX_VALUE divided by 1000, which is 9223372036854775 seconds, the last value that converts exactly. I set no lower, friendlier ceiling, because nothing here says what a sensible maximum would be. Zero stays accepted, because it parses today and gives a zero delay for any run that is not in the future.

For the clock I return the full interval when the elapsed time is negative. A last run in the future says nothing about how long ago the job really ran, so the cautious reading is that a whole interval is still due. That is also the longest delay the throttle ever intends, so the wait is bounded however far the clock has moved. Returning zero would be the other option, but if the saved time is not refreshed after a failed attempt, zero could come back again and again and let the job spin.

The same worry makes me leave the overdue case alone. When j exceeds interval the present code returns the whole interval, so a run 300,000 ms ago gives 0 and one 300,001 ms ago gives 300,000. The step looks odd, but this is a backoff, and waiting a fresh interval is probably intended for a job whose saved time is old. Changing it would alter ordinary results, and it is not needed to keep the delay within bounds.

I put the two rules into small static methods that take plain numbers, one turning the parsed seconds into milliseconds and one turning elapsed time and interval into a delay. Leaving them package-private lets a test in the same package call them without a real clock or stored settings. With the new rules the clock example gives 300,000 instead of 3,900,000, and "-60" with a run 100,000 ms ago gives an interval of 3,600,000 and a delay of 3,500,000 instead of -60,000.

The comments have to follow. The one above the conversion says 3600 applies when the entry is missing or non-numeric, which becomes incomplete, and the class and method comments should state the range of the result. The worked example next to the return, 200,000 ms for a run 100,000 ms ago, still holds.

A test should pin the conversion for null, -1, 0, 60, the largest accepted value and one above it. For the delay it should cover elapsed times of -1, 0, exactly the interval and one past it, expecting the full interval, the full interval, 0 and the full interval. The 0 and one-past cases also guard the behaviour that is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Hands a session refresh to SessionStore and keeps a static count of setCompleted calls, passing
  * the refresh whether any has been counted yet. The backoff depends on the last API response: five
- * minutes unless that response succeeded, otherwise a configured number of seconds.
+ * minutes unless that response succeeded, otherwise a configured number of seconds. The returned
+ * backoff is never negative and never longer than that interval.
  */
 package app.sync.refresh;
 
@@ -24,6 +25,16 @@
 
 public final class ThrottledJob extends BaseTask {
     /**
+     * Interval in seconds used when the configured value is missing or cannot serve as one.
+     */
+    private static final long DEFAULT_INTERVAL_SECONDS = 3600L;
+
+    /**
+     * Largest number of seconds that still fits in a long once converted to milliseconds.
+     */
+    private static final long MAX_INTERVAL_SECONDS = Long.MAX_VALUE / 1000L;
+
+    /**
      * Shared by all instances; it starts at 0 and grows by one on each setCompleted call.
      */
     public static int invocations;
@@ -34,7 +45,7 @@
         ByteStringDecoder.decode(new byte[]{}, 207);
     }
 
-    /* 计算限流刷新任务的下一次退避时间；没有成功响应时间隔为 5 分钟。 */
+    /* 计算限流刷新任务的下一次退避时间；没有成功响应时间隔为 5 分钟。返回值始终在 0 与间隔之间。 */
     @Override
     public long getBackoffDelay(int attempt) {
         String str;
@@ -56,13 +67,16 @@
                 str = "";
             }
             Long seconds = StringsKt.toLongOrNull(str);
-            // Configured seconds, or 3600 when the entry is missing or non-numeric.
-            interval = (seconds != null ? seconds.longValue() : 3600L) * 1000L;
+            // Configured seconds, or 3600 when the entry is missing, non-numeric, negative or too
+            // large to express in milliseconds.
+            interval = configuredIntervalMillis(seconds);
         }
         long j = currentTimeMillis - lastRunTime;
         // An elapsed time exactly equal to the interval gives 0; with a 300,000 ms interval and a
         // run 100,000 ms ago the delay is 200,000 ms.
-        return j <= interval ? interval - j : interval;
+        // j is negative when the clock was set back after the last run; the full interval applies
+        // then, as it does when more than the interval has passed.
+        return boundedDelay(j, interval);
     }
 
     /* 记录调用次数日志，并交给 SessionStore 执行刷新。 */
@@ -88,4 +102,24 @@
     public boolean isRetryable() {
         return !DebugCheck.isDebuggable();
     }
+
+    /* 将配置的秒数换算为毫秒；无效值按默认间隔处理。 */
+    static long configuredIntervalMillis(Long seconds) {
+        long usable = DEFAULT_INTERVAL_SECONDS;
+        // Zero is a valid setting; beyond the maximum the multiplication below would overflow.
+        if (seconds != null
+            && seconds.longValue() >= 0L
+            && seconds.longValue() <= MAX_INTERVAL_SECONDS) {
+            usable = seconds.longValue();
+        }
+        return usable * 1000L;
+    }
+
+    /* 根据已过时间计算剩余等待时间，结果不超过间隔。 */
+    static long boundedDelay(long elapsed, long interval) {
+        if (elapsed < 0L || elapsed > interval) {
+            return interval;
+        }
+        return interval - elapsed;
+    }
 }
